The second cases in the VariableInput and Survey7Point tests cover screens opened without a text, but they only click through and check the stored answer. They never check that Next or Continue starts disabled and turns on only after valid input. They also do not check that the screen moves on, or that the member id or log record follows. A regression limited to the no-text path would therefore pass unnoticed. These cases should check the same behaviour the first cases check.

In both tests, the first case checks the whole screen. For VariableInput, "a" plus the editor action leaves Next off, "ab" turns it on, the click stores "ab" under pid and in Globals.MEMBER_ID, and the screen moves to ConcludedActivity. For Survey7Point, Continue starts off, rbFive turns it on, and the answer is stored and logged as "Survey - q1=5". The second cases, introduced with "Without a text the answer is stored all the same", are much thinner. The VariableInput one sets "cd" with setText, never fires the editor action, and calls performClick on btnInstructions directly. The Survey7Point one clicks rbTwo and then Continue. Each only asserts the stored value.

The weakness is the direct performClick. View.performClick probably runs the click listener whether or not the button is enabled. So the current VariableInput no-text case passes even if that path never enables Next, or enables it for a single character. Nothing checks that MEMBER_ID becomes "cd" or that navigation happens. The Survey7Point case has the same gaps: Continue's starting state, the log record and the next screen are all unchecked for the screen without a text. These gaps could hide a bug in the no-text branch of either screen, such as a listener that is only attached when text is set.

I want the second cases to check the same behaviour as the first ones rather than adding separate tests. The point is that a missing text changes nothing else, and keeping both cases in one test shows that side by side. For VariableInput I reuse the next and field variables. Typing "c" with IME_ACTION_DONE must leave Next disabled, and "cd" must enable it. After the click, "cd" must be stored under code, MEMBER_ID must be "cd", and nextScreen must be ConcludedActivity. I do not assert on Next's label, because buttonText is empty there. I also do not assert that the earlier pid answer survives the second open, because I am not sure open leaves surveyAnswers alone within a test.

For Survey7Point I also pin down a changed choice. Continue must start disabled. Clicking rbFive and then rbTwo must enable it, and the stored and logged answer must be the latest one. Today the first case only covers a single choice, so a screen that kept the first selection would pass. With the sharper case, five then two must give "2" under q2 and a "Survey - q2=2" record in /log/example/Cell 1/12345.json, and the screen must then go to ConcludedActivity. This depends on rbFive and rbTwo probably sharing one radio group, which the layout's seven-point design suggests.

No existing assertion is dropped or loosened. The stored-value checks stay exactly as they are, and I only reword the two comments so they still describe what the cases check. Only tests in this file change, so nothing else has to follow.

@@ -48,11 +48,20 @@
         assertEquals("ab", Globals.MEMBER_ID);
         assertEquals(ConcludedActivity.class.getName(), nextScreen(input));
 
-        // Without a text the answer is stored all the same.
+        // Without a text Next is gated the same way and the answer is stored all the same.
         input = open("[{route: 'VariableInput', extra: {inputVariable: 'code', buttonText: ''}}]");
-        ((EditText) input.findViewById(R.id.etMemberId)).setText("cd");
-        input.findViewById(R.id.btnInstructions).performClick();
+        next = input.findViewById(R.id.btnInstructions);
+        field = input.findViewById(R.id.etMemberId);
+        field.setText("c");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(next.isEnabled());
+        field.setText("cd");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(next.isEnabled());
+        next.performClick();
         assertEquals("cd", Globals.surveyAnswers.get("code"));
+        assertEquals("cd", Globals.MEMBER_ID);
+        assertEquals(ConcludedActivity.class.getName(), nextScreen(input));
     }
 
     @Test
@@ -111,11 +120,18 @@
         logged("/log/example/Cell 1/12345.json", "Survey - q1=5");
         assertEquals(ConcludedActivity.class.getName(), nextScreen(survey));
 
-        // Without a text the answer is stored all the same.
+        // Without a text the screen still waits for a choice, and a changed choice replaces the
+        // earlier one: five then two stores and logs "2".
         survey = open("[{route: 'Survey7Point', extra: {surveyVariable: 'q2'}}]");
+        next = survey.findViewById(R.id.btnQuestionContinue);
+        assertFalse(next.isEnabled());
+        survey.findViewById(R.id.rbFive).performClick();
         survey.findViewById(R.id.rbTwo).performClick();
-        survey.findViewById(R.id.btnQuestionContinue).performClick();
+        assertTrue(next.isEnabled());
+        next.performClick();
         assertEquals("2", Globals.surveyAnswers.get("q2"));
+        logged("/log/example/Cell 1/12345.json", "Survey - q2=2");
+        assertEquals(ConcludedActivity.class.getName(), nextScreen(survey));
     }
 
     @Test
